The tests show that a lost client can be linked again, but nothing checks the case where the client loses the server. After the disconnect broadcast, the two sides should be able to link again, and the new link must carry real messages in both directions, not only a connect answer. This matters because recovering from a dropped server is what a running app actually depends on.

Two tests touch relinking today. `clientBroadcastsLostServer` destroys the server socket and waits for the client's `BaseSocket.DISCONNECTED_ACTION` broadcast. It then stops without bringing anything back up. `destroySocketThenInitSocketLinksAgain` tears down both sockets on purpose and only checks for a connect answer carrying SUCCESS. So no test combines the two: the server is lost, the client reports it, both sides are brought back up, and messages flow again. A link could answer the connect and still fail to deliver anything afterwards, and these tests would not notice.

The new test needs the same broadcast wait that `clientBroadcastsLostServer` does inline. That wait registers a receiver on `LocalBroadcastManager`, then sleeps and idles the main looper every 100 ms until a flag flips or 15 seconds pass. I don't want two copies of that loop, so I am moving it into two helpers. `watchDisconnectBroadcast()` registers the receiver and returns the flag. It has to be called before `Server.destroySocket()` so the broadcast cannot be missed. `awaitOnMainLooper(flag, seconds)` runs the loop and returns the final flag value. The existing test keeps exactly its check, `assertTrue` on the flag, with the same 15-second limit. I considered making the client reconnect by itself, but nothing in this test suggests it does, so the new test relinks explicitly. It uses the same steps `destroySocketThenInitSocketLinksAgain` uses, apart from the server destroy that has already happened: client destroy, server init, client init.

After the relink, the test asserts a SUCCESS connect answer through `assertConnectAnswer`. Then it sends `Protocol.CALIBRATION_START` from the client and `Protocol.DMS_CALIBRATION_START` from the server. `QueueCallback.next` skips other message types until its deadline, so any `CLIENT_EXIT` the server queues when the client socket goes does not get in the way. The server side waits on the type "calibration", as `onlyRegisteredCallbacksAreCalled` already does. On the client side, the type comes from decoding the protocol, the same way `assertNextBothWays` works it out.

I check the client side only as text and do not go through `assertNextBothWays`. The client's model queue may hold whatever the lost-server path produced, and that helper only skips connect answers. A string check still proves delivery without guessing what else is queued.

For example: after `Server.destroySocket()`, the flag turns true once the looper delivers the broadcast, and `awaitOnMainLooper(disconnected, 15)` returns true. If no broadcast arrives, it returns false after roughly 15 seconds, the same as the old loop. After relinking, `server.next("calibration", 5)` must return `Protocol.CALIBRATION_START`, and `client.next(type, 5)` must return `Protocol.DMS_CALIBRATION_START`. Today neither message is ever sent after a lost server. The receiver registered in each test is never unregistered, as before. Each test gets its own flag, so an older receiver cannot flip the new one.

@@ -140,24 +140,28 @@
 
     @Test
     public void clientBroadcastsLostServer() throws Exception {
-        AtomicBoolean disconnected = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                disconnected.set(true);
-            }
-        }, new IntentFilter(BaseSocket.DISCONNECTED_ACTION));
-
-        Server.destroySocket();
-        long end = System.currentTimeMillis() + 15000;
-        while (!disconnected.get() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            // Robolectric holds work posted to the main looper until idle() runs it, and
-            // LocalBroadcastManager delivers there, so the looper is run every 100 ms for up to 15
-            // seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(disconnected.get());
+        AtomicBoolean disconnected = watchDisconnectBroadcast();
+        Server.destroySocket();
+        assertTrue(awaitOnMainLooper(disconnected, 15));
+    }
+
+    @Test
+    public void linkAgainAfterLostServerCarriesMessages() throws Exception {
+        AtomicBoolean disconnected = watchDisconnectBroadcast();
+        Server.destroySocket();
+        assertTrue(awaitOnMainLooper(disconnected, 15));
+
+        // Once the client has reported the loss, both sides are brought up again and the new link
+        // must carry messages both ways, not only a connect answer.
+        Client.destroySocket();
+        Server.initSocket();
+        Client.initSocket();
+        assertConnectAnswer(ErrorCode.SUCCESS);
+        Client.sendMsg(Protocol.CALIBRATION_START);
+        assertEquals(Protocol.CALIBRATION_START, server.next("calibration", 5));
+        String type = Protocol.decode(Protocol.DMS_CALIBRATION_START).getContent().getType();
+        Server.sendMsg(Protocol.DMS_CALIBRATION_START);
+        assertEquals(Protocol.DMS_CALIBRATION_START, client.next(type, 5));
     }
 
     @Test
@@ -191,6 +195,30 @@
         assertEquals(protocol, Protocol.encode(model));
     }
 
+    /** A flag that turns true once the client broadcasts that it lost the server. */
+    private AtomicBoolean watchDisconnectBroadcast() {
+        AtomicBoolean disconnected = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                disconnected.set(true);
+            }
+        }, new IntentFilter(BaseSocket.DISCONNECTED_ACTION));
+        return disconnected;
+    }
+
+    private static boolean awaitOnMainLooper(AtomicBoolean flag, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!flag.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            // Robolectric holds work posted to the main looper until idle() runs it, and
+            // LocalBroadcastManager delivers there, so the looper is run every 100 ms until the
+            // deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return flag.get();
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
